The tile overlay options for the 2D map are write-only. Once a caller has set the cache directory, cache sizes and flags, z-index or a tile provider, nothing can read those values back. The provider is the worst case: the SDK options only ever hold a wrapper built around the caller's provider, so the caller's own object is lost. Code that reuses a configured options object, or needs to know which provider and cache settings an overlay uses, has no way to find out. The options should report what was configured, including the caller's own provider, and say when a value was never set.

Today every setter in this adapter does two things. It forwards the value to `mSDKNode`, the `TileOverlayOptions` handed to the superclass in the constructor, and it returns `this` for chaining. No state is kept in the adapter itself, so configuration flows one way only. The factory builds these objects with a bare `new TileOverlayOptionsImpl()`, and after that the adapter is the only handle the rest of the program holds on the configuration.

The two `tileProvider` overloads show the gap most clearly. Each one wraps the caller's `IBinaryTileProvider` or `IUrlTileProvider` in an anonymous `BaseBinaryTileProvider` or `BaseUrlTileProvider` subclass and passes that wrapper to the SDK. Suppose the SDK options had a getter for the provider. It would still return the anonymous wrapper and not the caller's object, and that wrapper has no public way back to what it wraps. So even a readback through the SDK would not answer "which provider did I configure?". The adapter is the only place that ever sees the caller's provider, so it is the only place that can remember it.

For the scalar options I could try to read them back from the SDK options object. I would rather not. I am not sure the 2D SDK's `TileOverlayOptions` exposes getters for all of these, and the adapter's job is to hide SDK differences, not to depend on them. The more robust way is to record each value in the adapter at the moment it is forwarded. Then the readback is exact, costs nothing and works the same whatever the SDK offers.

That raises the question of what to report for an option that was never set. I do not know the SDK's defaults, and I must not invent them. So I record the scalars in boxed fields: `Boolean` for the two cache flags, `Integer` for the two sizes and `Float` for the z-index. A `null` then plainly means "never set here, the SDK default applies", and no guessed default gets baked into the adapter. The directory is already a `String`. There `null` covers both "never set" and "explicitly set to null", and in both cases the configured directory is null, so the getter's contract stays honest.

The providers need two fields, one per kind, because the interfaces are distinct types. The SDK options probably hold a single provider, and calling `mSDKNode.tileProvider(...)` replaces whatever was there. The recorded state must follow that rule. Setting a binary provider clears the recorded URL provider, and the reverse holds too, so at most one of the two is ever non-null. I do the recording at the very top of each overload, before the existing `if (tileProvider != null)` branch. That way the null case is covered too: the existing comment says a null provider is passed through so an earlier provider is cleared, and recording `null` alongside the cleared partner field keeps the readback matching what the SDK was told.

Here is an example. A caller sets a URL provider `u` and then calls `tileProvider((IUrlTileProvider) null)`. Today the SDK ends up with no provider and the adapter has no record of anything. With the new lines both provider getters return null after the second call. In a second example the caller sets `u` and then a binary provider `b`. Today the SDK holds a wrapper around `b` and `u` is simply gone. With the new lines the binary getter returns `b` itself, the same instance and not a wrapper, and the URL getter returns null.

For the scalars, take `diskCacheSize(20)` followed by `zIndex(3.5f)`. With the new lines the size readback gives `20` and the z-index readback gives `3.5`. The memory cache flag and the memory cache size still read `null`, because they were never touched. Today none of these values can be obtained at all. Calling `diskCacheSize(20)` and then `diskCacheSize(40)` reads back `40`, the last value forwarded, which is exactly what the SDK options received as well.

I keep the forwarding calls exactly as they are and in the same order, and every setter still returns `this`. The anonymous wrappers stay untouched, so tile loading behaves identically. The only new behaviour is a handful of assignments and some read-only accessors. The factory line keeps compiling and gets the same object as before. The interface is not changed, because that would force every other map backend to grow the same methods. The accessors therefore live on this implementation, and a caller that needs them works with the concrete type. I name them in the usual bean style, `get...` for values and `is...` for the flags, next to the existing setter names. One point still has to be checked: `ITileOverlayOptions` must not already declare methods with these names and primitive return types, or the boxed return types would clash.

One alternative the code itself suggests is to turn the anonymous wrappers into named classes that expose their delegate, and then read the provider back through the SDK. I reject it. It depends on SDK getters I am not sure of, it still leaves the scalar options unsolved, and it touches the tile-serving path for no behavioural gain.

On edge cases, the recorded values are written from whichever thread configures the options. Options objects are normally built and consumed on one thread before an overlay is added, so I add no synchronisation. `diskCacheDir(null)` records null, which matches what was forwarded. A negative size is recorded as given. Validating it is not this adapter's job, and the SDK receives the same value either way.

Comments need care. The class header says each setter forwards its value and returns `this`, and that stays true. The null-provider comment in the binary overload also stays true. I add comments on the new fields that explain the boxed "never set" convention and the rule that only one provider is ever recorded, so a later reader does not "fix" the mutual clearing.

A test should pin down several things. A fresh instance reports null for every option. Each setter's value reads back exactly, and chaining still returns the same instance. The provider getter returns the caller's own instance, checked by identity. Setting one provider kind clears the other. A typed null provider clears both. Finally, a tile request through the options still reaches the caller's `getTileData` or `getTileUrl` with the same `x`, `y` and `zoom`, which shows that the wrappers were not disturbed.

@@ -14,6 +14,25 @@
 
 public class TileOverlayOptionsImpl extends AMap2DSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
 
+    /*
+     * Values recorded as they are forwarded, so they can be read back without relying on getters
+     * of the SDK options. A null boxed value means the option was never set here and the SDK
+     * default applies.
+     */
+    private String mDiskCacheDir;
+    private Boolean mDiskCacheEnabled;
+    private Integer mDiskCacheSize;
+    private Integer mMemCacheSize;
+    private Boolean mMemoryCacheEnabled;
+    private Float mZIndex;
+
+    /*
+     * The caller's own provider, not the SDK wrapper built around it. The SDK options hold a
+     * single provider, so setting one kind clears the other and at most one is non-null.
+     */
+    private IBinaryTileProvider mBinaryTileProvider;
+    private IUrlTileProvider mUrlTileProvider;
+
     /**
      * Starts from a new TileOverlayOptions handed to the superclass, so each instance configures
      * its own SDK options object.
@@ -25,35 +44,42 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> diskCacheDir(String dir) {
         mSDKNode.diskCacheDir(dir);
+        mDiskCacheDir = dir;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> diskCacheEnabled(boolean enabled) {
         mSDKNode.diskCacheEnabled(enabled);
+        mDiskCacheEnabled = enabled;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> diskCacheSize(int size) {
         mSDKNode.diskCacheSize(size);
+        mDiskCacheSize = size;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int size) {
         mSDKNode.memCacheSize(size);
+        mMemCacheSize = size;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memoryCacheEnabled(boolean enabled) {
         mSDKNode.memoryCacheEnabled(enabled);
+        mMemoryCacheEnabled = enabled;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IBinaryTileProvider tileProvider) {
+        mBinaryTileProvider = tileProvider;
+        mUrlTileProvider = null;
         if (tileProvider != null) {
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
                 @Override
@@ -81,6 +107,8 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(final IUrlTileProvider tileProvider) {
+        mUrlTileProvider = tileProvider;
+        mBinaryTileProvider = null;
         if (tileProvider != null) {
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
                 @Override
@@ -107,6 +135,63 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> zIndex(float zIndex) {
         mSDKNode.zIndex(zIndex);
+        mZIndex = zIndex;
         return this;
     }
+
+    /**
+     * Returns the disk cache directory last set, or null if none was set.
+     */
+    public String getDiskCacheDir() {
+        return mDiskCacheDir;
+    }
+
+    /**
+     * Returns the disk cache flag last set, or null if it was never set.
+     */
+    public Boolean isDiskCacheEnabled() {
+        return mDiskCacheEnabled;
+    }
+
+    /**
+     * Returns the disk cache size last set, or null if it was never set.
+     */
+    public Integer getDiskCacheSize() {
+        return mDiskCacheSize;
+    }
+
+    /**
+     * Returns the memory cache size last set, or null if it was never set.
+     */
+    public Integer getMemCacheSize() {
+        return mMemCacheSize;
+    }
+
+    /**
+     * Returns the memory cache flag last set, or null if it was never set.
+     */
+    public Boolean isMemoryCacheEnabled() {
+        return mMemoryCacheEnabled;
+    }
+
+    /**
+     * Returns the z-index last set, or null if it was never set.
+     */
+    public Float getZIndex() {
+        return mZIndex;
+    }
+
+    /**
+     * Returns the caller's binary provider currently configured, or null if none is.
+     */
+    public IBinaryTileProvider getBinaryTileProvider() {
+        return mBinaryTileProvider;
+    }
+
+    /**
+     * Returns the caller's URL provider currently configured, or null if none is.
+     */
+    public IUrlTileProvider getUrlTileProvider() {
+        return mUrlTileProvider;
+    }
 }
